The quality-check item list handles failures poorly. A failed pull-to-refresh wipes the rows already on screen, because the list is emptied before the request goes out. If the data field is not a list of items, Gson throws an unchecked exception the handler does not catch, and the spinner may keep spinning. Every request failure shows the same "check your network" message, even when the server answered with an error status. A server failure with a blank message shows an empty toast, and an empty result gives no hint at all.

Today commonLoadData calls checkContents.clear() and rvAdapter.notifyDataSetChanged() before it builds the request. The comment there says this is deliberate: repeated refreshes cannot duplicate rows, and a failed load shows an empty list instead of stale rows. In practice it means a pull-to-refresh on a flaky connection throws away a list that was perfectly readable a moment ago. The user is left with a blank screen and a toast. For a short reference list of check items, the old rows are far more useful than nothing, so I want a failed refresh to leave them alone.

The duplication concern that motivated the early clear is easy to keep. I move the clear into the success branch, right after gson.fromJson has returned and right before addAll. Each successful load still replaces the list rather than appending to it. Any failure path that exits before that point never touches the list. I also rewrite the comment in commonLoadData, the javadoc on the checkContents field and the header comment, because all three state the old clear-before-post behaviour and would otherwise be false.

The second gap is in the parse path. The try block only catches JSONException. That covers new JSONObject(result) and jsonObject.getString("data") when the key is missing. It does not cover gson.fromJson. Gson reports a payload of the wrong shape with JsonSyntaxException, which is unchecked and extends JsonParseException. Examples are a data value that is an object instead of an array, or one whose elements are not objects. That exception escapes the catch, skips the toast, and skips srl.finishRefresh(), which sits after the try block rather than in a finally. Whether the exception then reaches onError depends on how StringCallback forwards onSuccess. xUtils normally routes exceptions thrown in a callback to onError with isOnCallback set, so the user would probably see the network message for what is really a data problem.

I add a catch for JsonParseException rather than a blanket catch of RuntimeException. Gson's failures are the ones I can name and give a sensible message for. A broader catch would also hide real bugs in this code. That catch shows "数据格式有误，请稍后重试！" so the user is not sent to check their connection. I also move finishRefresh into a finally block. Then the spinner stops even if something unexpected still escapes, which the existing comment about finishRefresh already promises. If such an exception then also reaches onError, finishRefresh runs twice. That is harmless for a layout that is no longer refreshing.

A related edge: gson.fromJson returns null when the data string is the JSON literal null. Before, addAll(null) would throw a NullPointerException, again outside the JSONException catch. Now the parsed list is checked for null before addAll. A null payload is treated like an empty one: the list is cleared and stays empty. That matches what the server said.

An empty result is a legitimate success. It still looks identical to a broken screen, so after a successful load that leaves checkContents empty, I show "暂无抽查项内容！". I check the shared list after the refill rather than the parsed local list. That way the null case and the [] case both trigger it.

The server-failure branch currently calls toast(jsonObject.optString("msg", default)). optString only falls back to the default when the key is absent. If the server sends "msg": "" the toast is empty. If it sends "msg": null, org.json stringifies the null sentinel and the toast reads "null". I read msg with an empty fallback. If the result is blank after trimming, or is exactly "null", I use the same generic text the code already uses. A real server message still passes through unchanged.

Then onError. It always says "数据加载失败，请检查您的网络连接是否正常！". That is right for a timeout or no connectivity. It is misleading in two other cases xUtils reports through the same method. The first is an HTTP error status, which xUtils raises as org.xutils.ex.HttpException carrying getCode(). The second is an exception thrown while handling a successful response, signalled by isOnCallback being true. I split these three. isOnCallback gives "数据处理失败，请稍后重试！". HttpException gives "服务器响应异常（" + code + "），请稍后重试！", and the status code helps anyone reporting the problem. Everything else keeps the original network text word for word. LogUtil.e("onError", ex) and srl.finishRefresh() stay, and the closing comment changes to say the list keeps its previous rows.

I check isOnCallback first. An exception raised inside the success handler is never a network or HTTP problem, whatever its type. HttpException needs one new import from xUtils, which the file already depends on through x, LogUtil and the annotations. JsonParseException needs one import from Gson, which is also already used. I considered a user-visible retry action instead of toasts. That would need new UI and goes beyond tightening the messages, and pull-to-refresh already is the retry.

Some concrete cases. Suppose the screen shows five items, the user pulls to refresh, and the connection times out. Today the list is emptied before posting, the timeout reaches onError, the network toast appears and the screen is blank. Afterwards the same five rows stay visible under the same network toast, and the spinner stops.

Suppose instead the response is {"success":"1","data":"{\"Titel\":\"x\"}"}, so data is an object. Today gson.fromJson throws JsonSyntaxException, the JSONException catch misses it and finishRefresh after the try is skipped. The list was already cleared, so the screen is empty, and at best onError shows the network text. Afterwards the JsonParseException catch logs it and toasts the format message, the finally stops the spinner, and the previous rows remain. If the response is {"success":"1","data":"[]"}, today the list is simply empty with no toast. Afterwards it is cleared and "暂无抽查项内容！" appears.

Callers only start this activity with a plain Intent, and nothing outside it touches commonLoadData or the list, so no caller changes. The request URL, the token parameter and the success and msg fields are read exactly as before, so nothing changes on the server side. A test should pin down several things. A failed request, and a malformed data payload, must leave a previously loaded list intact. A successful load replaces the list instead of appending, so two refreshes with the same payload give the same count. The data values null and [] both give an empty list plus the empty-state toast. A blank or null msg falls back to the generic text. finishRefresh is called on every path. onError chooses the callback, HTTP-status and network messages as described.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of quality-check items as title and memo rows, loaded in one request, with
  * pull-to-refresh and no paging. onCreate ties the adapter to checkContents and calls autoRefresh,
- * which runs onRefresh and then commonLoadData. That method clears the list before it posts. The
- * callback refills the list and ends the refresh indicator after success, server failure, parse
- * failure or a network error.
+ * which runs onRefresh and then commonLoadData. The list is only replaced once a response has been
+ * parsed, so a failed refresh keeps the rows already shown. The callback ends the refresh indicator
+ * after success, server failure, malformed data or a failed request, and tells a network problem
+ * apart from an HTTP error status and a failure while handling the response.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,7 +51,8 @@
 
     private RvAdapter rvAdapter;
     /**
-     * Backing list shared with rvAdapter. Each load clears and refills it in place.
+     * Backing list shared with rvAdapter. Each successful load clears and refills it in place; a
+     * failed load leaves it untouched.
      */
     private List<CheckContent> checkContents;
 
@@ -77,10 +81,9 @@
 
     @Override
     public void commonLoadData() {
-        // The list is cleared before the request, so repeated refreshes never duplicate items, and
-        // a failed load leaves the list empty rather than showing old rows.
-        checkContents.clear();
-        rvAdapter.notifyDataSetChanged();
+        // The list is left as it is until a response has been parsed, so a failed refresh keeps the
+        // rows already on screen. A successful load clears it before refilling, so repeated
+        // refreshes never duplicate items.
         RequestParams requestParams = new RequestParams("https://service.example/API_Star/QualityCheck_ItemList.aspx?");
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
 
@@ -92,30 +95,55 @@
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<CheckContent>>(){}.getType();
-                        // Gson parses the data value into a list of CheckContent, which is then
-                        // appended to the shared list.
+                        // Gson parses the data value into a list of CheckContent. The shared list is
+                        // only replaced after that has worked, so malformed data keeps the old rows.
                         List<CheckContent> checkContents = gson.fromJson(jsonObject.getString("data"), type);
-                        CheckContentActivity.this.checkContents.addAll(checkContents);
+                        CheckContentActivity.this.checkContents.clear();
+                        if (checkContents != null) {
+                            CheckContentActivity.this.checkContents.addAll(checkContents);
+                        }
                         rvAdapter.notifyDataSetChanged();
+                        if (CheckContentActivity.this.checkContents.isEmpty()) {
+                            toast("暂无抽查项内容！");
+                        }
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        // A blank or null msg would show an empty toast, so fall back to the
+                        // generic text in that case.
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.trim().isEmpty() || "null".equals(msg)) {
+                            msg = "数据加载失败，请稍后重试！";
+                        }
+                        toast(msg);
                     }
 
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                } catch (JsonParseException e) {
+                    // Gson throws unchecked exceptions when data is not a list of items, which
+                    // the JSONException branch above does not catch.
+                    LogUtil.e("onSuccess", e);
+                    toast("数据格式有误，请稍后重试！");
+                } finally {
+                    // finishRefresh runs after a successful load, a server-side failure and a
+                    // parse failure alike, so the spinner stops in each of these cases.
+                    srl.finishRefresh();
                 }
-                // finishRefresh runs after a successful load, a server-side failure and a parse
-                // failure alike, so the spinner stops in each of these cases.
-                srl.finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                if (isOnCallback) {
+                    // The request itself succeeded; the failure came from handling the response.
+                    toast("数据处理失败，请稍后重试！");
+                } else if (ex instanceof HttpException) {
+                    toast("服务器响应异常（" + ((HttpException) ex).getCode() + "），请稍后重试！");
+                } else {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                }
                 LogUtil.e("onError", ex);
-                // A network error also ends the refresh. The list stays empty because it was
-                // cleared before the request was posted.
+                // A failed request also ends the refresh. The list keeps whatever it showed before,
+                // because nothing is cleared until a response has been parsed.
                 srl.finishRefresh();
             }
         });
